Today every process other than the main one skips start-up entirely, so a crash in a background process, such as the one the push library may run in, is never sent to the crash reporter. The crash data is also mislabelled: the "processName" user value is always a fixed placeholder package name, whatever process actually crashed. Each secondary process should get crash reporting on its own, under a database of its own, without the upgrade check or any other service. Every report, including those from the main process, should carry the real process name.

Start-up in onCreate turns on a single condition. The process name must equal "com.cyvolio.photoview" or be empty. If it is neither, nothing runs after instance is assigned. That was meant to keep heavy services such as push, channel setup, analytics and the upgrade check out of helper processes. But it also leaves those processes with no crash reporting at all. A native crash or an uncaught exception in a push or service process is therefore invisible.

A second defect sits inside initBugly. The "processName" user data is set to the literal "com.example.photo". That value names neither this app's package nor any process, so it tells nobody reading a report where the crash happened. The dbName parameter already points toward per-process storage, since the main call passes "photo_bugly_main". Nothing else uses it yet.

My plan is to keep the main branch exactly as it is and add an else branch for every other process. That branch sets up crash reporting alone. Its database name comes from the process name, and its "processName" user data is the real name. The crash handler, AppContextHolder, initServices, the startup task, Analytics, lifecycle callbacks, DeleteQuotaManager and the Oppo workaround all stay in the main branch. The task asks for crash reports from other processes, not for those services to start there.

The upgrade setup is the delicate part. In the main process, BetaConfig.initUpgrade is the only call after the user data is stored. It is probably what actually starts the crash reporter, and that still has to be checked. A secondary process must not run the upgrade check, so something else has to start reporting there. The library already in use has CrashReport.initCrashReport(context, appId, false). I call that instead of initUpgrade when no upgrade is wanted.

To do this I add a private five-argument initBugly that takes the process name and a withUpgrade flag. It keeps the existing try/catch that prints the exception and swallows it, so a failure still cannot stop onCreate. The public three-argument initBugly keeps its signature and delegates with the main process name and withUpgrade set to true. Any outside caller therefore gets the same setup as before, apart from the corrected label. The main-process name literal becomes a constant, and so does the app id, because both branches now need them.

For the database name, I considered using the whole process name. I decided to take only the part after the colon, because Android names private processes "package:suffix". I replace anything outside letters, digits and underscore with an underscore so the name is safe for a file. Secondary names get the prefix "photo_bugly_proc_" rather than "photo_bugly_". That way a process that happened to be called ":main" cannot share the main process's database. If there is no colon, or the colon is the last character, I sanitise the whole name instead.

Here is an example. Take "com.cyvolio.photoview:pushcore". Today the condition is false and nothing is set up. Under the new code the else branch runs. The database is "photo_bugly_proc_pushcore", the processName user data is "com.cyvolio.photoview:pushcore", myPid is the current pid, and initCrashReport starts reporting. For "com.cyvolio.photoview" itself, today the database is "photo_bugly_main", processName is "com.example.photo", and the upgrade is initialised. Afterwards the database and the upgrade call are the same, but processName is "com.cyvolio.photoview".

Empty names need care. They still count as the main process, so they never reach the else branch. That also means the database-name helper always receives a non-empty string. The main branch records MAIN_PROCESS_NAME through the three-argument path rather than the raw process variable. An empty lookup therefore still labels the report as the main process instead of leaving the value blank.

I pull the condition into isMainProcess so the rule is stated once, right next to getApp, and onCreate reads more plainly. The comment inside onCreate about empty names is still true. The file header, however, says other processes skip every initializer, and that becomes false. I rewrite it to say that secondary processes get crash reporting alone, under a database named after their process suffix. It also says they skip the upgrade check, the crash handler and the rest. The initBugly javadoc gains a sentence saying which path runs the upgrade and which starts reporting directly.

Callers are unaffected. Many classes use getApp and instance, and both are still assigned before the branch. initServices and the initialized flag are untouched. GuideViewLayout and the test hosts call initServices on consent, and that still reaches only the main-process services.

A test should pin down buglyDbNameFor. "com.cyvolio.photoview:pushcore" should give "photo_bugly_proc_pushcore". "com.x:a-b" should give "photo_bugly_proc_a_b". "other.app" should give "photo_bugly_proc_other_app". "pkg:main" must never give "photo_bugly_main". The helper is package-visible for that reason.

@@ -1,9 +1,11 @@
 /*
- * Sets up app-wide services when the process starts. This runs only in the main process, matched
- * by name, or when the process name comes back empty, so other processes skip every initializer.
+ * Sets up app-wide services when the process starts. The full set runs only in the main process,
+ * matched by name, or when the process name comes back empty. Every other process gets crash
+ * reporting alone, under a database named after the part of its process name after the colon,
+ * and skips the upgrade check, the crash handler and every other initializer.
  * The static instance is assigned before that check, so getApp returns the Application in every
- * process. Crash reporting and the crash handler are set up before the other services.
- * initServices does nothing until LaunchUtil reports privacy consent.
+ * process. In the main process, crash reporting and the crash handler are set up before the other
+ * services. initServices does nothing until LaunchUtil reports privacy consent.
  */
 package com.cyvolio.photoview.base;
 
@@ -32,6 +34,10 @@
 
     public static CustomApplication instance;
 
+    private static final String MAIN_PROCESS_NAME = "com.cyvolio.photoview";
+
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,9 +45,9 @@
         String process = DeviceUtil.getCurrentProcessName();
         // An empty process name counts as the main process, so start-up still runs when the name
         // lookup yields nothing.
-        if ("com.cyvolio.photoview".equals(process) || TextUtils.isEmpty(process)) {
+        if (isMainProcess(process)) {
             AppContextHolder.setContext(instance);
-            initBugly(instance, "photo_bugly_main", "YOUR_BUGLY_APP_ID");
+            initBugly(instance, "photo_bugly_main", BUGLY_APP_ID);
             CrashHandler.getInstance().install();
             initServices();
             TaskExecutor.execute(new StartupTask(this));
@@ -55,6 +61,8 @@
             if (Build.BRAND.equalsIgnoreCase("oppo") && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 OppoWorkaround.apply();
             }
+        } else {
+            initSecondaryProcess(instance, process);
         }
     }
 
@@ -68,21 +76,58 @@
         return instance;
     }
 
+    private static boolean isMainProcess(String process) {
+        return MAIN_PROCESS_NAME.equals(process) || TextUtils.isEmpty(process);
+    }
+
     public static Boolean initialized = false;
 
     /**
-     * Any exception from the crash-report setup or the upgrade setup is printed and swallowed, so
-     * onCreate carries on even when this fails.
+     * Sets up crash reporting and the upgrade check for the main process. Any exception from the
+     * crash-report setup or the upgrade setup is printed and swallowed, so onCreate carries on even
+     * when this fails.
      */
     public static void initBugly(Context context, String dbName, String appId) {
+        initBugly(context, dbName, appId, MAIN_PROCESS_NAME, true);
+    }
+
+    /**
+     * With withUpgrade the upgrade setup is run; without it crash reporting is started directly.
+     * Any exception is printed and swallowed, as above.
+     */
+    private static void initBugly(Context context, String dbName, String appId, String processName,
+            boolean withUpgrade) {
         try {
             CrashReport.setBuglyDbName(dbName);
-            CrashReport.putUserData(context, "processName", "com.example.photo");
+            CrashReport.putUserData(context, "processName", processName);
             CrashReport.putUserData(context, "myPid", "" + android.os.Process.myPid());
-            BetaConfig.initUpgrade(context, appId);
+            if (withUpgrade) {
+                BetaConfig.initUpgrade(context, appId);
+            } else {
+                CrashReport.initCrashReport(context, appId, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Secondary processes get crash reporting only, under their own database, so a crash in a
+     * background process is reported with that process's name. The upgrade check, the crash
+     * handler and every other service stay in the main process.
+     */
+    private static void initSecondaryProcess(Context context, String process) {
+        initBugly(context, buglyDbNameFor(process), BUGLY_APP_ID, process, false);
+    }
+
+    // The "proc_" part keeps a process named ":main" from sharing the main process's database.
+    static String buglyDbNameFor(String process) {
+        String suffix = process;
+        int colon = process.indexOf(':');
+        if (colon >= 0 && colon < process.length() - 1) {
+            suffix = process.substring(colon + 1);
+        }
+        return "photo_bugly_proc_" + suffix.replaceAll("[^A-Za-z0-9_]", "_");
     }
 
     public static void initServices() {
